The cloud responses for hot-water schedules and timezones are handled on the main thread, and that handling does more work than it needs to. Each response's item list is turned back into text and parsed a second time before it is read. Picking a timezone from the device walks the whole timezone list twice when the zone id is not in it. With a long timezone list this is wasted time on the UI thread. Each response should be parsed once and the timezone chosen in one walk over the list. Results and fallbacks must stay exactly as they are.

Both cloud requests return through AsyncTask.onPostExecute, so applySchedule and applyTimezones run on the main thread. The timezone response is probably the larger one, since it lists every zone the service supports. Right after parsing it, applyTimezones calls computeOffsetRange and chooseSelectedTimezone on that same thread. So everything on this path competes with drawing and input, and extra work here directly delays the UI.

The first waste is in how the items are read. Both handlers parse the body into a JSONObject. They then do new JSONArray(response.get("items").toString()). When "items" is already an array, which is the normal case, get returns that JSONArray. toString then writes the whole array and every nested object back out to a string, and the JSONArray constructor tokenises and rebuilds all of it. The object that get returned was already exactly what the loop needs. For a response like {"items":[{...},{...}]}, the array is now built twice and serialised once in between, and the output is the same array.

I want to drop that round trip without changing what odd responses do. Calling getJSONArray("items") would be the obvious replacement. But it throws a type mismatch when the value is not an array, while the present code would still parse a string value that holds array text. So I add one small private static helper on the activity. It takes the value from get("items"), returns it directly when it is a JSONArray, and otherwise falls back to new JSONArray(value.toString()) exactly as today. A missing key still throws from get. A JSON null still turns into the text "null" and fails to parse. Both of those land in the existing catch blocks as they do now. The helper declares JSONException, which needs a new import next to JSONArray and JSONObject. Both call sites are already inside try blocks that catch Exception, so nothing else around them changes. Putting the helper on the outer class lets both inner task classes use it, rather than copying the same few lines into each.

In applyTimezones I also read items.length() once into a local. I then reserve room in timezones with ensureCapacity(timezones.size() + itemCount) before the append loop, so the list does not regrow several times while a long response is appended. The entries still go in one at a time, in response order, after anything already held. That keeps the comment about appending order true, and computeOffsetRange still sees the same first and last entries.

The second waste is in selectTimezoneFromDevice. Today it loops over timezones comparing each entry's timezone to the device id, and stops at the first match. If nothing matches, which is common whenever the device reports a zone the service does not list, it loops over the list again until it finds the first entry whose offset equals deviceOffset. In that case the code walks the list at least once in full and part of a second time. Both loops also call timezones.get(zoneIndex) and read a field each time round.

I fold the two searches into one pass. For each entry I check the id first, and on a match I select it and break, as the first loop does now. Otherwise, if no offset match has been remembered yet and the entry's offset equals deviceOffset, I remember that index. After the loop, if no id matched but an offset match was remembered, that index is selected and isTimezoneFound is set. The existing end-of-list fallback using firstOffset and wrapOffset then runs unchanged when neither search found anything. The precedence is the same as before: an id match anywhere in the list beats any offset match, and among offset matches the earliest wins. That is because only the first one is remembered and it is used only when the pass ends without an id match. The id comparison still runs on each entry up to the point of a match, just as the first loop does now. So an entry with a null timezone fails in the same place as it does today.

Two examples show that the choice does not change. Take a list of four entries with offsets -10, -5, 5 and 5, where the device id matches none of them and deviceOffset is 5. Today the id loop checks all four, then the offset loop stops at index 2. With the single pass, index 2 is remembered when the third entry is reached, the fourth entry is checked for the id, and index 2 is selected. Now let the device id equal the fourth entry's id instead. Today the id loop returns 3. With the single pass, index 2 is remembered first, then the id matches at index 3, which wins and breaks. Both give 3.

I leave selectTimezoneFromSchedule alone. It is already a single early-exit scan, and there is nothing meaningful to save there. I also keep the empty-list behaviour: computeOffsetRange still throws on an empty list before chooseSelectedTimezone runs, and applyTimezones still catches that before timezonesLoaded is set.

A test should pin down three things. First, the id-over-offset precedence, including an id match that comes after an earlier offset match. Second, that the first of several offset matches wins when no id matches. Third, that with neither match the fallback picks index 0 or the last index exactly as before. On the parsing side, a response whose items are an array should load the same schedules and timezones as now, and timezonesLoaded and scheduleLoaded should still end up true only after a 200 response has been applied.

@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.subscriptions.CompositeSubscription;
@@ -373,6 +374,19 @@
     }
 
     /**
+     * Returns the "items" array of a cloud response. An array value is used as it is, without
+     * being written back to text and parsed again; any other value is read through its text.
+     */
+    private static JSONArray readItems(JSONObject response) throws JSONException
+    {
+        Object items = response.get("items");
+        if (items instanceof JSONArray) {
+            return (JSONArray) items;
+        }
+        return new JSONArray(items.toString());
+    }
+
+    /**
      * Derives the offset bounds used for automatic timezone selection.
      */
     private void computeOffsetRange()
@@ -418,28 +432,28 @@
         // The raw offset excludes daylight saving and is truncated to whole hours; a +5:30 zone
         // (19,800,000 ms) gives 5.
         int deviceOffset = (int) TimeUnit.HOURS.convert(displayTimezone.getRawOffset(), TimeUnit.MILLISECONDS);
-        int zoneIndex;
+        int zoneCount = timezones.size();
+        int offsetMatchIndex = -1;
         boolean isTimezoneFound = false;
 
-        /* match the device timezone id first, then its raw offset */
-        for (zoneIndex = 0; zoneIndex < (timezones.size()); zoneIndex++) {
+        /* match the device timezone id first, then its raw offset, in a single pass */
+        for (int zoneIndex = 0; zoneIndex < zoneCount; zoneIndex++) {
+            TimeZoneOffset zone = timezones.get(zoneIndex);
             // An exact id match wins even when another entry has the same offset.
-            if (timezones.get(zoneIndex).timezone.equals(identifier)) {
+            if (zone.timezone.equals(identifier)) {
                 selectedTimezoneIndex = zoneIndex;
                 isTimezoneFound = true;
                 break;
             }
-        }
-
-        if (!isTimezoneFound) {
-            // Otherwise the first entry whose whole-hour offset equals the device's is used.
-            for (zoneIndex = 0; zoneIndex < (timezones.size()); zoneIndex += 1) {
-                if (timezones.get(zoneIndex).offset == deviceOffset) {
-                    selectedTimezoneIndex = zoneIndex;
-                    isTimezoneFound = true;
-                    break;
-                }
-            }
+            // Otherwise the first entry whose whole-hour offset equals the device's is remembered.
+            if ((offsetMatchIndex < 0) && (zone.offset == deviceOffset)) {
+                offsetMatchIndex = zoneIndex;
+            }
+        }
+
+        if (!isTimezoneFound && (offsetMatchIndex >= 0)) {
+            selectedTimezoneIndex = offsetMatchIndex;
+            isTimezoneFound = true;
         }
 
         if (!isTimezoneFound) {
@@ -546,7 +560,8 @@
                 case 200:
                     try {
                         response = new JSONObject(responseData.getData());
-                        JSONArray items = new JSONArray(response.get("items").toString());
+                        // The items are taken from the parsed response rather than parsed twice.
+                        JSONArray items = readItems(response);
                         JSONObject scheduleJSONObject = null;
 
                         /* select the first and second schedules from the set */
@@ -666,10 +681,16 @@
                 case 200:
                     try {
                         response = new JSONObject(responseData.getData());
-                        JSONArray items = new JSONArray(response.get("items").toString());
+                        // The items are taken from the parsed response rather than parsed twice.
+                        JSONArray items = readItems(response);
+                        int itemCount = items.length();
                         JSONObject json = null;
 
-                        for (int timezoneCount = 0; timezoneCount < items.length(); timezoneCount++) {
+                        // Room for the new entries is reserved once instead of growing the list
+                        // while appending.
+                        timezones.ensureCapacity(timezones.size() + itemCount);
+
+                        for (int timezoneCount = 0; timezoneCount < itemCount; timezoneCount++) {
                             json = items.getJSONObject(timezoneCount);
                             TimeZoneOffset timezone = new TimeZoneOffset(json);
 
